The header on the app-setting screen shows its two counts in the same plain style as the rest of the sentence, so users have to read the whole line to find the numbers, which are the only part that changes. Make the counts stand out in bold within the header. The wording, the numbers and the translated formats must stay exactly as they are.

The header title is built with String.format from the string resource lock_notification_main_screen_header and the two integers first and second. The result is assigned to headerText.text as a plain String, which carries no styling of its own, so the counts get the same weight as the words around them. The screen observes lockedApps with type 5, and that is probably the value behind these numbers, so the header is where a user looks to see what has changed.

I want to keep the formatting call and style its result, rather than put markup into the string resource. Markup in the resource would have to be repeated in every translation, and getString drops styling anyway. I also don't want to search for the first count and then the second in that order, because a translation can swap the two arguments. Instead I look for each run of digits in the finished title and put a bold StyleSpan on it when its value equals first or second. The value check matters because a translation may contain a fixed number of its own, and that number should normally stay plain.

Suppose the format reads "%d of %d apps", with first equal to 3 and second equal to 12. Today headerText receives the plain String "3 of 12 apps". With the new code it receives a SpannableString with the same characters, plus bold spans over positions 0 to 1 and 5 to 7, where the end position is exclusive. If the format reads "Last 24 hours: %d of %d", the same counts give bold 3 and 12, while 24 stays plain. The one imprecise case is a fixed number that happens to equal a count. It would turn bold too, which is harmless and not worth parsing the format for.

String.format uses the default locale, so %d can produce digits other than ASCII ones. For that reason the pattern matches any Unicode decimal digit, and toIntOrNull reads such digits as well. A run too large for an Int gives null, which equals neither count, so it is left plain instead of throwing. When both counts are equal, each run still gets exactly one span, because I go through the runs and not through the counts. If screen.context is null, the safe call followed by toString gives the text "null", as it does today. That text has no digits, so it gets no span.

A test should check that the header's toString equals the formatted string, and that getSpans returns bold spans at the expected ranges for 3 and 12. It should also cover equal counts, swapped arguments, a fixed number in the format, and a locale with its own digits. SpannableString is an Android class, so these tests need Robolectric or a device. I still have to check that the header's layout does not already set the whole text in bold, because then the counts would not stand out.

@@ -8,6 +8,10 @@
  */
 package drarotor.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import common.AdsConfig
 import state.JunkScanState
@@ -111,8 +115,27 @@
                     screen.context?.getString(R.string.lock_notification_main_screen_header).toString(),
                     first, second
                 )
-                screen.binding!!.headerText.text = formattedTitle
+                screen.binding!!.headerText.text = emphasizeCounts(formattedTitle, first, second)
             }
         }
     }
+
+    // Returns the title with the same characters and both counts in bold. Runs of digits are
+    // compared by value, so a translation may swap the counts or contain another fixed number.
+    private fun emphasizeCounts(title: String, first: Int, second: Int): CharSequence {
+        val styledTitle = SpannableString(title)
+        // \p{Nd} also matches the non-ASCII digits that String.format writes in some locales.
+        for (digits in Regex("\\p{Nd}+").findAll(title)) {
+            val number = digits.value.toIntOrNull()
+            if (number == first || number == second) {
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    digits.range.first,
+                    digits.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledTitle
+    }
 }
